The HTTP client behind CrossCanalApi offers no way to set its time limits. An app whose back end answers slowly, or that wants to fail faster on a bad network, has to accept whatever the shared client setup decides. Let the app optionally declare connect, read, write and whole-call limits for this service through Koin, each one independent of the others. A limit that is not given must keep its current value, and an app that declares nothing must get exactly the client it gets today. Document when the declaration has to be in place.

The provider resolves its dependencies from the Koin scope, configures an OkHttp builder and ends that configuration with followRedirects(false) and followSslRedirects(false). Nothing it resolves carries a time limit, and the end of the builder block sets none. The limits on the finished client are therefore the ones that the shared setup or OkHttp's own defaults leave there, and an app has no means of changing them for this one service.

I want the app to state its limits as an ordinary Koin definition, because that is how every other input reaches this provider. A small type, CrossCanalApiTimeouts, holds four nullable millisecond values: connect, read, write and call. The provider looks it up with scope.getOrNull, so a missing definition gives null instead of the exception that scope.get throws. That difference matters, since existing apps declare no such type and must keep resolving CrossCanalApi as they do now.

I considered three other routes. Putting the limits into the shared client setup would probably affect other services that use the same helper. Reading them through resourceProvider would need new Android resources, which also have to exist for apps that do not care about them. Passing them as Koin parameters at the point of resolution fits badly, because CrossCanalApi is registered with module.single: only the code that happens to resolve it first would have its parameters honoured. A definition gives the same result whichever screen asks first.

The single registration has one consequence that I have to document. The client is built when CrossCanalApi is first resolved, so limits declared after that moment have no effect on the existing instance. The KDoc on the new type says so, because otherwise a late declaration would be ignored silently.

The limits go at the very end of the builder block, after the redirect settings. An OkHttp builder keeps the last value set for each timeout, so an explicit limit from the app wins over one set earlier in the configuration. Each value is applied only if it is non-null, which keeps the four independent. The comment that follows the block says one client serves both the Koin registration and Retrofit, so code that resolves that registered client gets the same limits. I think that is right, as both are meant to be the same client.

Take an app that declares CrossCanalApiTimeouts(readMillis = 60_000). Under the present lines the declaration would never be looked up, and the read timeout would stay at its earlier value. Under the new lines readTimeout receives 60000 milliseconds, while the connect, write and call timeouts are not touched because their properties are null. For an app that declares nothing, timeouts is null, all four safe calls are skipped, and the builder ends in the same state as today.

Two values need a decision. Zero is passed through, and in OkHttp it means no limit, so it differs from null, which means keep the existing value; the KDoc spells this out. A negative value such as -1 is rejected by OkHttp's builder with an IllegalArgumentException, so creating the service fails. I leave that check to OkHttp instead of repeating it in the new type. The call limit also deserves care: it spans the whole call, including the time spent in interceptors, so a tight value also limits any work that authentication does within that call.

Tests should pin down three things on the built client. With no definition, its four timeouts equal those of a client built without any app limits. With only readMillis set to 60_000, the read timeout is 60000 milliseconds and the other three are unchanged. With callMillis set to 0, the call timeout is 0 even if an earlier step sets another value. The introductory comment that lists the configuration steps also has to mention the new one, so that it stays a complete description.

@@ -2,9 +2,10 @@
  * Creates the CrossCanalApi Retrofit service that Koin hands out. Dependencies are resolved from
  * the scope. An OkHttp builder then gets the token-expiration interceptor unless mock mode is on,
  * the authentication interceptor, possibly one service-specific interceptor picked from the result
- * of configureClient, and redirect following switched off. The built client goes into a Koin
- * module and into a Retrofit instance on the configured base URL. These steps run anew on each
- * invocation, with no caching between calls.
+ * of configureClient, redirect following switched off, and any time limits that the app declares
+ * as CrossCanalApiTimeouts. The built client goes into a Koin module and into a Retrofit instance
+ * on the configured base URL. These steps run anew on each invocation, with no caching between
+ * calls.
  */
 package com.evvetia.phenix.android.core.api.data.security
 
@@ -39,6 +40,28 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional time limits, in milliseconds, for the HTTP client behind [CrossCanalApi].
+ *
+ * An app that needs its own limits declares one instance in Koin. It has to be declared before
+ * [CrossCanalApi] is first resolved, because the client is built at that point and keeps the
+ * limits it was built with.
+ *
+ * A null limit keeps the value the client already has. Zero means no limit, as in OkHttp, and
+ * OkHttp rejects negative values when the client is configured.
+ */
+data class CrossCanalApiTimeouts(
+    /** Limit for opening a connection. */
+    val connectMillis: Long? = null,
+    /** Limit for the wait between two reads. */
+    val readMillis: Long? = null,
+    /** Limit for the wait between two writes. */
+    val writeMillis: Long? = null,
+    /** Limit for the whole call, interceptors included. */
+    val callMillis: Long? = null
+)
 
 /**
  * Provide [CrossCanalApi]
@@ -59,6 +82,8 @@
         val authInterceptor = scope.get<AuthenticationInterceptor>()
         val resourceProvider = scope.get<ResourceProvider>()
         val technicalLogger = scope.get<TechnicalLogger>()
+        // Optional, unlike the dependencies above: null when the app declares no time limits.
+        val timeouts = scope.getOrNull<CrossCanalApiTimeouts>()
 
         // The mock switch is an Android boolean resource, read through the resource provider
         // rather than from the configuration.
@@ -101,6 +126,12 @@
             // response itself.
             followRedirects(false)
             followSslRedirects(false)
+            // The app's own time limits come last, so they win over any value set earlier on the
+            // builder. A limit that is not given leaves the builder as it is.
+            timeouts?.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts?.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
         }
 
         // One client is built and used both for the Koin registration and for Retrofit.
